When a throwable is logged with a null or blank message, the entry's message ends up empty or blank, so the failure can only be identified by opening the attached stack trace. Such entries should say what failed in the message itself. Messages that contain text must stay unchanged.

buildEntry takes a nullable message, and in the branch where throwable is not null it passes message ?: "" to LogEntry.Builder. A null message therefore becomes an empty string, although the throwable that could describe the failure is right there. The null case comes up easily, because a caller that forwards an exception's own message gets null from any exception created without one. The stack trace does go into the headers under "Throwable", but anyone who scans entries by message sees only a tag and an empty text.

With the present lines, a null message and an IllegalStateException created without a message give an entry whose message is "". With the new lines the message is "java.lang.IllegalStateException". For a message of "  " and an IOException("timeout"), the present lines keep the two spaces, and the new ones give "java.io.IOException: timeout".

I use throwable.toString() rather than throwable.message, because the latter can itself be null or empty, which would bring the same empty entry back. toString() normally includes the class name, which is often the most useful part. I treat blank text like null, since an exception can carry an empty message and a caller that forwards it is no better off than with null. The choice goes into a small private function, messageFor, so that the builder call stays readable. The comment in the throwable branch says that a null message becomes "", which stops being true there, so it has to change too.

A message with any visible text is passed on exactly as given. Callers such as WriteProgramSpaceUseCase, which log their exceptions with a fixed sentence, therefore get the same message as today. Entries without a throwable never reach this branch, so their messages are not affected. A test should pin down null, empty and blank messages with a throwable, an ordinary message with a throwable, and a null message without one. A null tag should still give an empty operation.

@@ -92,16 +92,26 @@
         sLogger.setEnable(enable)
     }
 
-    // Builds a timestamped entry; a throwable's stack trace is attached as an extra.
+    // Picks the message of an entry that carries a throwable: the caller's text if it has any,
+    // otherwise the throwable's own description, normally its class name and message.
+    @JvmStatic
+    private fun messageFor(message: String?, throwable: Throwable): String {
+        return if (message.isNullOrBlank()) throwable.toString() else message
+    }
+
+    // Builds a timestamped entry; a throwable's stack trace is attached as an extra, and the
+    // throwable also supplies the message when the caller gave none.
     @JvmStatic
     private fun buildEntry(tag: String?, message: String?, throwable: Throwable?): LogEntry {
         return if (throwable != null) {
-            // The tag is stored as the operation, and a null tag or message becomes "", so the
-            // writer never gets null for these; correlationId and type are always blank.
+            // The tag is stored as the operation, and a null tag becomes "". A null message becomes
+            // "" only without a throwable; here messageFor fills it in. The writer never gets null
+            // for these; correlationId and type are always blank.
             val builder = LogEntry.Builder(
                 DateFormats.format(
                     java.util.Date(Timestamps.now())
-                ), correlationId = "", type = "", operation = tag ?: "", message = message ?: ""
+                ), correlationId = "", type = "", operation = tag ?: "",
+                message = messageFor(message, throwable)
             )
             // Only the throwable branch sets headers, putting the full stack trace as text under
             // the key "Throwable".
